Each time a status row scrolls into view, the adapter builds a fresh click handler for its refuse button. Rows are rebound constantly while scrolling, and after every data or count update. Tapping refuse should still report the row's entry, without the extra work on every bind.

Today every bind of a status row goes through setButton unless the row is hidden in show-all mode. For any entry whose status is not "refused", setButton allocates a new anonymous View.OnClickListener that captures that row's response, and installs it on btnRefuse. onBindViewHolder is the hottest path in the adapter. It runs for every row that enters the screen during a fling. setData, setEventsItem and setPeopleCount each call notifyDataSetChanged, which rebinds every visible row again. The fragment probably calls all three in quick succession when an event loads. Each of those binds throws away the previous listener and creates a new one, which means steady garbage on the UI thread.

The listener does not need per-bind state. The holder already knows which position it is bound to. I attach one listener per ViewHolder in onCreateViewHolder, which runs only as often as the pool creates holders. On click it reads getAdapterPosition() and resolves the entry with getItem. getItem already removes the header offset. I prefer this to caching listeners keyed by response, because that would grow with the data and still need invalidation. The recycling guarantee described in setButton's comment still holds, because the lookup happens at click time against the holder's current position. I reword that comment to match.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending or after the holder is detached. In that case I ignore the click rather than index into mData with -1. Second, the null check on mRefusedListener stays, so a click before setRefusedListener still does nothing. Refused entries keep their hidden button. Non-own rows in show-all mode keep it hidden too, so those rows cannot fire the shared listener. setButton keeps its signature and keeps only the visibility logic.

Example: with a header and three entries, tapping the button on adapter position 2 now calls getItem(2), which is mData.get(1). That is the same entry the captured listener would have reported. If the user taps during the instant after setData and before relayout, the old code reported the stale captured entry. The new code reports nothing. A test should pin down that position-2 tap and the NO_POSITION no-op.

@@ -122,7 +122,19 @@
         View convertView;
         if (viewType == VIEW_TYPE_ITEM) {
             convertView = mInflater.inflate(R.layout.fragment_gadget_events_status_item, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder itemHolder = new ViewHolder(convertView);
+            itemHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so a click does nothing until setRefusedListener
+                    // has been called. A holder without a current position reports nothing.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mRefusedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mRefusedListener.refusedAttend(getItem(adapterPosition));
+                    }
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == VIEW_TYPE_HEADER) {
             convertView = mInflater.inflate(R.layout.fragment_gadget_events_detail_list_header, parent, false);
             holder = new HeaderViewHolder(convertView);
@@ -199,22 +211,13 @@
     }
 
     private void setButton(final ViewHolder holder, final EventsCheckGuestStatusResponse response) {
-        // A refused entry gets no button. Any other entry gets a new listener on each bind that
-        // captures this row's response, so a recycled button never reports an earlier row.
+        // A refused entry gets no button. The click listener is attached once when the holder is
+        // created and looks up the row's entry at click time, so a recycled button never reports
+        // an earlier row.
         if ("refused".equals(response.getStatus())) {
             holder.btnRefuse.setVisibility(View.GONE);
         } else {
             holder.btnRefuse.setVisibility(View.VISIBLE);
-            holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, so a click does nothing until setRefusedListener
-                    // has been called.
-                    if (mRefusedListener != null) {
-                        mRefusedListener.refusedAttend(response);
-                    }
-                }
-            });
         }
     }
 
